Integer registry values can only be read as a Java int. A REG_BINARY value holding an eight-byte number is refused as not being an integer size, and a REG_DWORD above 0x7FFFFFFF comes back negative. Callers with 64-bit counters or time stamps must unpack raw bytes themselves.

We want to read and write integer values as a long, with REG_DWORD taken as unsigned. A write should keep an existing REG_DWORD, or a one, two or four byte REG_BINARY value, in its present form when the number fits, and otherwise store eight bytes, least significant first. Reading as an int must behave as it does today.

getIntValue is the reader for numbers here. For a REG_DWORD it returns the Integer's intValue directly, and for a REG_BINARY value it adds the bytes up, least significant first, into an int. The size check before the loop throws a RegistryException when the length is 3 or greater than 4. An eight-byte number is therefore turned away before a single byte is combined, although the loop's byte order is just as meaningful for eight bytes as for four.

The second gap is one of range, not size. A REG_DWORD is a 32-bit quantity that is commonly unsigned, but an int result cannot show that. A stored 0xFFFFFFFF comes back as -1, and the comment in the loop admits the same for four binary bytes whose last byte is 0x80 or more. A caller who knows this can mask the result, but nothing in the interface offers the plain number.

I don't want to widen getIntValue itself. Its return type is something callers compile against, and accepting eight bytes there would mean silently dropping the upper half. So it keeps its signature and its four-byte limit, and the long reader stands next to it with a limit of eight. Both go through one private method that takes the largest acceptable length, so there is a single copy of the byte loop and of the type checks.

That shared method works in long throughout. The REG_DWORD branch masks the Integer with 0xFFFFFFFFL, and the accumulator n becomes a long. The shift needs care: byteVal is an int, and an int shift by 32 is a shift by 0 in Java, so the fifth byte would land on top of the first. Casting byteVal to long before shifting is what makes the upper four bytes count; changing only the type of n would compile and give wrong numbers.

Take the eight bytes 00 00 00 00 01 00 00 00. Under the present lines len is 8, the test len > 4 holds, and getIntValue throws. With the new lines the int reader still throws, because 8 exceeds its limit of 4, while the long reader passes the check and computes 1 shifted left by 32, which is 4294967296. Without the cast the same input would give 1, so this is a good value to test with.

Now take a REG_DWORD whose Integer is -1. Today getIntValue returns -1. Under the new lines the shared method yields 4294967295, the long reader returns exactly that, and getIntValue narrows it back to -1. The narrowing is lossless for what the int reader accepts, since neither a REG_DWORD nor four binary bytes carry more than 32 bits. The two-byte example in the comment, 0x01 and 0x02, still gives 513 either way.

The size check has to keep refusing odd widths. Length 3 is still rejected, lengths 5 to 7 and anything above 8 fall under the second condition, and 8 itself passes only if the caller's limit allows it. An empty array passes today and yields 0; I leave that alone and let the long reader do the same, so the two do not disagree about an empty value. Eight bytes with the top bit set give a negative long, which is unavoidable without a bigger type and is also what lets a negative long round-trip.

A reader alone would leave callers packing bytes by hand on the way in, so a long setter belongs with it. Always writing eight bytes would be simplest, but it would turn an existing REG_DWORD into REG_BINARY even for the number 5, and whichever other program reads that value would probably stumble. So the setter looks at what is in place. A REG_DWORD stays one if the upper 32 bits of the number are zero, and a binary value of one, two or four bytes keeps its width if the number fits unsigned. Otherwise it writes eight bytes. A negative number never fits a narrow form, because the unsigned shift leaves high bits set, so it always goes out whole. If the lookup of the old value fails, for a missing value or any other reason, the setter writes the eight-byte form, and an error in the write itself surfaces from setValue.

There is no call for a dedicated 64-bit registry type here: I would have to check whether the native side handles one, and binary data already travels both ways. The factory builds its keys as NativeRegistryKey objects, and its constructor calls are untouched. Code that holds a key through the RegistryKey interface will probably need a cast to reach the long methods, since I am keeping that interface as it is so other implementers are not forced to change.

Tests should pin the two examples above through both readers, plus lengths 3, 5 and 8 on the int reader, all of which must throw. For the setter, writing 300 over a one-byte binary value should give eight bytes, while writing 200 should leave one byte. Writing 4294967295 over a REG_DWORD should keep the type and read back as the same long, and writing -1 over it should produce eight bytes that read back as -1.

@@ -484,9 +484,31 @@
 	 */
 	public int getIntValue( String name ) throws RegistryException
 	{
+		// Nothing is lost here: at most 32 bits are read, and a set top bit gives a negative int.
+		return (int)getIntegerValue( name, 4 );
+	}
+
+
+	/**
+	 * Get a REG_DWORD value, or a 1, 2, 4 or 8 byte REG_BINARY value,
+	 * with the specified name.  Values below 8 bytes are taken as unsigned.
+	 * @throws RegistryException if the value is of another type or size.
+	 */
+	public long getLongValue( String name ) throws RegistryException
+	{
+		return getIntegerValue( name, 8 );
+	}
+
+
+	/**
+	 * Read an integer value, accepting REG_BINARY data of up to maxLength bytes.
+	 */
+	private long getIntegerValue( String name, int maxLength )
+		throws RegistryException
+	{
 		Value v = getValue( name );
 		if( v.type==REG_DWORD )
-			return ((Integer)v.value).intValue();
+			return ((Integer)v.value).intValue() & 0xFFFFFFFFL;
 		else
 		if( v.type == REG_BINARY	)
 		{
@@ -494,10 +516,11 @@
 				int len = data.length;
 				// An empty array passes this check and yields 0.
 				if( len == 3 || 	// not an integer size
-					len > 4 )
+					(len > 4 && len != 8) ||
+					len > maxLength )
 				throw new RegistryException();
 			int i = 0;
-			int n = 0;
+			long n = 0;
 			while( i < len )
 			{
 				// Combine the bytes, least significant first, as unsigned values.
@@ -508,9 +531,9 @@
 				{
 					byteVal = (byteVal | 0x80);
 				}
-				// For {0x01, 0x02}: n = 0x01, then 0x01 + (0x02 << 8) = 513. Four bytes with a last
-				// byte of 0x80 or more give a negative int.
-				n = n + (byteVal << (i*8));
+				// For {0x01, 0x02}: n = 0x01, then 0x01 + (0x02 << 8) = 513. The cast is needed
+				// because an int shift by 32 or more would wrap around.
+				n = n + ((long)byteVal << (i*8));
 				i++;
 			}
 			return n;
@@ -629,6 +652,41 @@
 
 
    /**
+    * Set an integer value with the specified name.  An existing REG_DWORD, or
+    * 1, 2 or 4 byte REG_BINARY value, keeps its type and size if the number
+    * fits unsigned; otherwise an 8 byte REG_BINARY value is written.
+	* @throws RegistryException
+    */
+	public void setLongValue( String name, long value ) throws RegistryException
+	{
+		Value v = null;
+		try
+		{
+			v = getValue( name );
+		} catch( RegistryException e){}
+
+		if( v!=null && v.type==REG_DWORD && (value >>> 32) == 0 )
+		{
+			setValue( new Value( REG_DWORD, name, new Integer((int)value)));
+			return;
+		}
+
+		int len = 8;
+		if( v!=null && v.type==REG_BINARY )
+		{
+			int oldLen = ((byte[])v.value).length;
+			// A negative number never fits, as the unsigned shift leaves high bits set.
+			if( (oldLen==1 || oldLen==2 || oldLen==4) && (value >>> (oldLen*8)) == 0 )
+				len = oldLen;
+		}
+		byte data[] = new byte[len];
+		for( int i=0; i<len; ++i )
+			data[i] = (byte)((value >>> (i*8))&0xff);
+		setValue( new Value( REG_BINARY, name, data ));
+	}
+
+
+   /**
     * Set a REG_BINARY value with the specified name.
 	* @throws RegistryException
     */
